Text typed or pasted into the login entry point often arrives with a stray space, line break or invisible formatting character at either end. Today those characters count towards the minimum credential length, so "abcd " or five spaces pass. They are also sent to the server with the credential lookup and the magic link request.

Such characters at the ends should be ignored in the local credential and email checks and left out of both requests, so that what is checked is what is sent. Characters inside the text must stay, and so must the magic link key.

The entry point takes whatever string it is given and uses it as it stands. `validateCredential` compares `emailOrUsername.length` with 5, `checkCredential` wraps the same raw string in `CheckCredentialModel`, `validateMagicLinkEmail` hands the raw email to `ValidationHelper.checkEmail`, and `sendMagicLinkEmail` puts it into `MagicLinkLoginModel`. None of these four places allows for characters that the user never meant to type. A keyboard suggestion commonly appends a space, and pasted text can bring a line break or an invisible direction mark with it.

The length check shows the fault most clearly. For "abcd " the length is 5, so `validateCredential` returns true, although the user typed only four meaningful characters and "abcd" alone is rejected. Five spaces pass for the same reason. Once the ends are cleaned, "abcd " is measured as 4 and five spaces as 0, so both return false. " abcde" has length 6 today and 5 afterwards, so it passes in both cases.

The requests suffer in a different way. For "ana@example.org " the lookup model carries 16 characters today, including the trailing space, and the magic link model does the same. Whether the server tolerates that is not something this class should depend on. If it compares literally, the user is probably told that no account exists, for an address that looks correct on screen. With the cleaned value, both models carry the 15 characters of "ana@example.org".

I want a single private helper that all four places call, because the real requirement is that they agree. Cleaning only in `validateCredential` would make the length honest but would still send the padded text. Cleaning only in the requests would let five spaces pass the check and then send an empty credential. With one definition of what gets dropped, the text that is measured is exactly the text that is looked up.

The view model calls `validateMagicLinkEmail` and `sendMagicLinkEmail` separately, each with its own `email` argument. The validation function hands no text back, so the caller has no cleaned address to pass on. Changing its signature to return one would push the duty onto every caller, and a forgotten call would bring the problem back. Cleaning inside `sendMagicLinkEmail` as well costs almost nothing, and cleaning text that is already clean changes nothing, so a caller that does trim its input loses nothing.

A plain `trim()` would cover spaces, tabs, line breaks and the no-break space, since Kotlin's `isWhitespace` includes those. It would not cover characters such as U+200B or U+200E, which belong to the Unicode format category and are not whitespace. They are worse for the user than a space, because they cannot be seen at all: U+200E followed by "abcd" has length 5 and passes today. I therefore use `trim` with a predicate that accepts whitespace or `CharCategory.FORMAT`. Both come from the standard library and need no import.

Only the ends are cleaned. A space in the middle of an address is more likely a typing mistake, and silently removing it could turn the input into somebody else's credential. So "ab cd" still has length 5 and still passes the length check, as it does now. The magic link key gets no clean-up either. It is a token rather than something typed into a field, as far as the name suggests, and it should reach the server exactly as it was given. I want the comment on `magicLinkAuth` to say so, because the difference from `sendMagicLinkEmail` would otherwise look like an oversight.

Failure handling in `sendMagicLinkEmail` keeps its shape: an `HttpException` still goes through `handleHttpException`, and the cleaned address only changes what the request contains. One visible difference is possible in the email check. An address made only of spaces now reaches `ValidationHelper.checkEmail` as an empty string, so if that helper distinguishes empty from malformed input, the user probably sees the message for an empty field. That seems the better answer, but the helper's behaviour still has to be checked.

The comments need attention too. The one in `validateCredential` says that only the length is checked, which becomes misleading unless it says which characters are counted, so it should give padded examples next to "abcd" and "abcde". The class header should mention that the ends are ignored in the checks and in the requests. I also have to check whether a later password step reuses the raw text held by the view model. If it does, that step probably needs the same treatment, but it lies outside this class.

Tests should pin the boundary of 5 with padded input: "abcd " and five spaces return false, " abcde" returns true, and U+200E followed by "abcd" returns false. With a fake `LoginEntryPointApi`, `checkCredential` and `sendMagicLinkEmail` should each be called with "ana@example.org " and be shown to pass on the address without the space. A further case should show that a space inside the text survives, and another that `magicLinkAuth` forwards a key with a trailing space unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the login entry point's credential checks and magic link calls through LoginEntryPointApi.
  * Each request is tagged with the current core region's locale, formatted with a "-" separator.
- * Credential length is checked locally without any request. When sending a magic link fails with
- * an HTTP error, the error body is read and turned into a domain error.
+ * Whitespace and invisible format characters around a credential or email are ignored, both in the
+ * local checks and in what is sent. Credential length is checked locally without any request. When
+ * sending a magic link fails with an HTTP error, the error body is read and turned into a domain
+ * error.
  */
 package com.belvarex.login.entrypoint.domain
 
@@ -29,20 +31,28 @@
 ) {
 
     fun validateCredential(emailOrUsername: String): Boolean {
-        // Only the length is checked: "abcd" fails and "abcde" passes. No email or username format
-        // rule applies.
-        return emailOrUsername.length >= 5
+        // Only the length of the cleaned text is checked: "abcd" and "abcd " fail, "abcde" and
+        // " abcde" pass. A space inside the text still counts. No email or username format rule
+        // applies.
+        return cleanInput(emailOrUsername).length >= 5
     }
 
+    /**
+     * Looks up the same cleaned text that validateCredential measures, so stray characters around
+     * the credential never reach the server.
+     */
     suspend fun checkCredential(emailOrUsername: String): CheckCredentialResponse {
         return loginEntryPointApi.checkCredential(
-            CheckCredentialModel(emailOrUsername),
+            CheckCredentialModel(cleanInput(emailOrUsername)),
             regionProvider.currentCoreRegion.locale.toString("-")
         )
     }
 
+    /**
+     * Checks the address in the form in which sendMagicLinkEmail sends it.
+     */
     fun validateMagicLinkEmail(email: String) {
-        ValidationHelper.checkEmail(email)
+        ValidationHelper.checkEmail(cleanInput(email))
     }
 
     suspend fun sendMagicLinkEmail(email: String) {
@@ -52,7 +62,9 @@
             loginEntryPointApi
                 .magicLinkLogin(
                     regionProvider.currentCoreRegion.locale.toString("-"),
-                    MagicLinkLoginModel(email)
+                    // validateMagicLinkEmail hands no cleaned text back to its caller, so the
+                    // address is cleaned here as well.
+                    MagicLinkLoginModel(cleanInput(email))
                 )
         } catch (e: Throwable) {
             if (e is HttpException) throw handleHttpException(e)
@@ -82,7 +94,23 @@
     }
 
     /**
+     * Drops the characters around typed or pasted text that the user did not mean to enter.
+     * Keyboard suggestions often leave a space at the end, and copied text can bring a line break
+     * or an invisible mark such as U+200B or U+200E. Only the ends are cleaned: removing characters
+     * inside the text could turn a typing mistake into a different credential.
+     */
+    private fun cleanInput(input: String): String {
+        return input.trim { isStrayAtEnds(it) }
+    }
+
+    private fun isStrayAtEnds(char: Char): Boolean {
+        // Format characters are not whitespace, so isWhitespace alone would keep them.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Unlike sendMagicLinkEmail, errors here are not mapped and reach the caller as thrown.
+     * The key is sent exactly as given, without the clean-up that credentials and emails get.
      */
     suspend fun magicLinkAuth(key: String): MagicLinkAuthResponse {
         return loginEntryPointApi.magicLinkAuth(
